When the black theme is on and a drawable or colour has no "_black" version, the lookup still returns the plain resource, but only after an exception is thrown and a stack trace printed. A missing variant is an ordinary case and should resolve quietly to the plain name. When the plain name does not exist either, the NotFoundException that reaches the caller refers only to id 0, so the misspelt name is lost; it should state the resource type and name, without a trace printed first. A resource that exists but cannot be loaded must still fall back as it does today.

Both getDrawable and getColor pick a name, ask getIdentifier for its id, and pass that id straight to the loading call without checking it. getIdentifier signals "no such resource" by returning 0, not by throwing. The code therefore learns of a missing variant only when getDrawable or getColor rejects id 0 with a NotFoundException. The catch block then prints the trace and looks up the plain name.

The cause is that two different situations share one catch block. A black variant that was never drawn is an expected condition, since the fallback exists precisely for it. A resource that is present but fails to load is a real fault. Today both print the same trace, so the log fills with noise about the first and hides the second. Callers ask for colours with the black flag set while setting up views, so the cost probably recurs on many screens.

The same design also spoils the failure that matters. If the plain name is missing as well, the catch block gets 0 again and the second loading call throws about id 0. Nothing in that exception says which name was asked for. When the black variant is not wanted at all, the catch block even repeats the very lookup that has just failed before letting the exception out.

Take getColor("colorWhite", true) with gThemeSelectValue at 1, and suppose colorWhite_black does not exist. Under the present lines colorId becomes 0, getColor(0) throws, a trace is printed, and the plain lookup then supplies the colour. Under the new lines the variant lookup gives 0, the plain lookup follows at once, and getColor is called once with a valid id. The returned colour is the same and nothing is printed.

Now take getDrawable("ic_hom", false), where no such mipmap exists. At present it looks up the name, gets 0, throws, prints, looks up the same name again, and throws a second exception about id 0. With the new lines it throws one Resources.NotFoundException reading "No mipmap resource named ic_hom". The exception type is unchanged, so a caller that catches NotFoundException still works; only the message differs, and the trace that used to precede it is gone.

I put the choice of id in one private helper, findResourceId, which takes the resource type as a parameter. The alternative is a check for 0 inside each black branch, but that would spell out the theme rule and the fallback twice more and still leave the unnamed failure in both catch blocks. The two methods differ only in the type string and in the final loading call, so the helper is a natural fit and the two lookups cannot drift apart.

The helper has to be called before the try block. If it ran inside, its own NotFoundException would be caught, printed and followed by another useless lookup, which is exactly what I want to stop. Its position after the null check on mContext matters too, because it reads the context directly and relies on the method having fetched it again if needed.

I am keeping the try and catch instead of dropping them. A black drawable can have a valid id and still fail to load, for example because its file is broken on some device, and today that ends with the plain drawable. Removing the catch would turn that into a crash. In that case the trace stays, as it now reports a genuine fault, and the retry passes false to the helper so that only the plain name is considered. If the plain name is absent there, the caller gets the message with the name in it. The comments that describe the catch as the route for missing names become false, so they need rewording, as does the description at the top of the file.

Tests should pin down four cases for each of the two types with the theme value at 1 and the flag true: the variant exists and is used; only the plain name exists and is returned without a trace; neither exists and the exception message contains the type and the plain name; the variant exists but fails to load and the plain resource comes back. One more case with the flag false should show that the "_black" name is never looked up, and another with a different theme value should show the same.

@@ -1,8 +1,10 @@
 /*
  * Looks up mipmap drawables and color resources by name. It uses the name with "_black" appended
  * when Global.gThemeSelectValue is 1 and the caller passes onlySupportBlack. Both methods share
- * one static Context taken from GlobalBaseApp and fetch it again when it is null. When a lookup
- * throws NotFoundException, they retry with the plain name.
+ * one static Context taken from GlobalBaseApp and fetch it again when it is null. When the
+ * "_black" resource is missing, they use the plain name; when that is missing too, they throw a
+ * NotFoundException that states the type and name. When a resource exists but fails to load, they
+ * retry with the plain name.
  */
 package com.dalverix.android.common.utils;
 
@@ -26,24 +28,16 @@
             mContext = GlobalBaseApp.getInstance();
         }
 
-        int drawableid = 0;
+        int drawableid = findResourceId(drawableName, "mipmap", onlySupportBlack);
         Drawable drawables = null;
 
         try {
-            // 黑色主题时使用带 "_black" 后缀的资源
-            if (Global.gThemeSelectValue == 1 && onlySupportBlack) {
-                // For example, "ic_home" becomes "ic_home_black". If that variant is missing, the
-                // id is 0, getDrawable throws, and the catch block falls back to the plain name.
-                drawableid = mContext.getResources().getIdentifier(drawableName + "_black", "mipmap", mContext.getPackageName());
-            } else {
-                drawableid = mContext.getResources().getIdentifier(drawableName, "mipmap", mContext.getPackageName());
-            }
             drawables = mContext.getResources().getDrawable(drawableid);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            // If the plain name is missing too, the exception thrown here is not caught and
-            // reaches the caller.
-            drawableid = mContext.getResources().getIdentifier(drawableName, "mipmap", mContext.getPackageName());
+            // The resource exists but could not be loaded, so try the plain name. If that fails
+            // as well, the exception reaches the caller.
+            drawableid = findResourceId(drawableName, "mipmap", false);
             drawables = mContext.getResources().getDrawable(drawableid);
         }
 
@@ -55,26 +49,40 @@
             mContext = GlobalBaseApp.getInstance();
         }
 
-        int colorId = 0;
+        int colorId = findResourceId(colorName, "color", onlySupportBlack);
         int colors = 0;
 
         try {
-
-            // The same rule as getDrawable, applied to the color resource type.
-            if (Global.gThemeSelectValue == 1 && onlySupportBlack) {
-                colorId = mContext.getResources().getIdentifier(colorName + "_black", "color", mContext.getPackageName());
-            } else {
-                colorId = mContext.getResources().getIdentifier(colorName, "color", mContext.getPackageName());
-            }
-
             colors = mContext.getResources().getColor(colorId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            // The plain-name fallback; if this lookup fails as well, the exception reaches the
+            // The same retry as in getDrawable; if it fails as well, the exception reaches the
             // caller.
-            colorId = mContext.getResources().getIdentifier(colorName, "color", mContext.getPackageName());
+            colorId = findResourceId(colorName, "color", false);
             colors = mContext.getResources().getColor(colorId);
         }
         return colors;
     }
+
+    /**
+     * Returns the id of the "_black" variant when the black theme applies and the variant exists,
+     * otherwise the id of the plain name. Throws NotFoundException when there is neither.
+     */
+    private static int findResourceId(String name, String type, boolean onlySupportBlack) {
+        Resources resources = mContext.getResources();
+        String packageName = mContext.getPackageName();
+        int id = 0;
+
+        // 黑色主题时使用带 "_black" 后缀的资源
+        if (Global.gThemeSelectValue == 1 && onlySupportBlack) {
+            id = resources.getIdentifier(name + "_black", type, packageName);
+        }
+        if (id == 0) {
+            id = resources.getIdentifier(name, type, packageName);
+        }
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return id;
+    }
 }
